TokenEncryptionService repeats its error handling in every method. The translation of padding and block size errors into CipherNotAuthenticatedException is written out three times. getPreClToken and getPostClToken are also the same decrypt-and-parse routine, differing only in which stored token they read and clear. The rule that a token is cleared only when it decrypts but does not parse therefore has to be kept right in two places. Please have each of these rules stated once. Public signatures, the exceptions callers receive, their causes and the conditions for clearing a stored token must all stay as they are.

The service has three public methods, and each one carries its own pair of catch clauses for BadPaddingException and IllegalBlockSizeException. All six clauses do the same thing: they wrap the caught exception in CipherNotAuthenticatedException. The comment above the class already describes this as one policy, but the code states it three times. Nothing ties the copies together, so a change to the policy in one method could easily miss the other two.

The two getters overlap much further. Both read a nullable token from oAuthTokenRepository, throw TokenCorruptException around an IllegalArgumentException when it is null, decrypt it through CipherWrapper, and parse the result with LoginToken.fromString. Both also clear the stored token and throw TokenCorruptException when parsing fails. The only real differences are the property they read, preClQLToken or postClQLToken, and the matching clear call. The remaining differences, such as a local called loginToken in one and decryptedToken in the other, carry no meaning. The comment in getPostClToken even refers back to the pre token for its rule, which is a good sign that the rule belongs in one place.

I want two private helpers, because there are two separate rules. The first, translateCipherErrors, runs an operation and turns the two cipher exceptions into CipherNotAuthenticatedException. All three methods need it, including storePostClToken, which encrypts and never parses anything. The second, decryptToken, holds the complete read path for a stored token, and only the getters need it. A single helper for everything would force the encrypting method through parsing and clearing logic that has nothing to do with it.

A smaller step would be to share only the cipher translation and leave the MalformedTokenException clause in each getter. I reject that because the clearing rule is the more delicate of the two. Clearing on a cipher failure would discard a token that could still be read on a later attempt, so this is the rule I most want stated once. Instead, decryptToken takes a clearToken function parameter, and each getter passes the clear call for its own slot. A flag that selects pre or post inside the helper would also work, but it would add a branch for something the getter already knows.

The order of steps inside decryptToken matters. The null check comes first, so a token that was never stored still fails before the cipher is touched. Decryption follows, inside translateCipherErrors, and only then does the try block for parsing begin. CipherNotAuthenticatedException is therefore thrown outside the block that catches MalformedTokenException, and a cipher failure cannot reach clearToken. This does mean that parsing no longer sits under the two cipher catches, as it does in the getters today. Parsing a string has no reason to raise a padding or block size error, so I do not expect any caller to notice.

In storePostClToken I keep the repository write inside the translated operation, together with the encryption and the wrapper creation. The present try block covers all three statements, and there is no need to narrow it. The comment about keeping the IV next to the ciphertext remains true and stays with the code it explains.

Take a stored token and a cipher whose doFinal throws BadPaddingException. Today getPreClToken catches it and throws CipherNotAuthenticatedException with the padding error as its cause, and clearPreClQLToken is not called. With the helpers, translateCipherErrors throws the same exception with the same cause, decryptToken never enters its try block, and the stored token is again left alone. If postClQLToken is null, getPostClToken throws TokenCorruptException around an IllegalArgumentException both before and after.

The other interesting input is a token that decrypts cleanly to text that LoginToken.fromString rejects with MalformedTokenException. Today getPostClToken calls clearPostClQLToken and then throws TokenCorruptException with the parsing error as its cause. With decryptToken, the catch clause calls clearToken, which for this getter is exactly clearPostClQLToken, and then throws the same exception. The clear still comes before the throw, and the pre token is not touched.

Callers need no change. QuickLoginViewModel calls getPostClToken with a cipher, and PreClMigrationUseCase calls storePostClToken with a cipher and a token; both signatures stay the same, as do the Throws annotations on the public methods. The helpers are private, so they add nothing to the surface of this open class. I make them inline because they take small lambdas that run immediately. The encryptedToken parameter is a nullable ByteArray, which fits because doFinal already receives a byte array when encrypting; the repository properties are probably declared with that type, and the compiler will confirm it.

Tests should pin down the outcomes for each getter separately, since the one mistake this structure still allows is passing the wrong stored token or the wrong clear call. For an unparseable token, a test should check that the getter's own slot is cleared, that the other is not, and that the cause is the MalformedTokenException. For each of the two cipher exceptions, it should check that CipherNotAuthenticatedException carries the original cause and that neither slot is cleared. A missing token should give TokenCorruptException without any clearing, and storePostClToken should translate both cipher exceptions without writing to the repository.

@@ -19,21 +19,28 @@
  */
 open class TokenEncryptionService @Inject constructor(private val oAuthTokenRepository: OAuthTokenRepository) {
 
+	/** Runs the operation and raises padding and block size errors as CipherNotAuthenticatedException */
+	private inline fun <T> translateCipherErrors(operation: () -> T): T {
+		try {
+			return operation()
+		} catch (someExc: BadPaddingException) {
+			throw CipherNotAuthenticatedException(someExc)
+		} catch (someExc: IllegalBlockSizeException) {
+			throw CipherNotAuthenticatedException(someExc)
+		}
+	}
+
 	/**
 	 * Encrypts the specified loginToken into the postClQlToken slot
 	 */
 	@Throws(CipherNotAuthenticatedException::class)
 	fun storePostClToken(cipher: Cipher, token: LoginToken) {
-		try {
+		translateCipherErrors {
 			// The cipher's IV is stored next to the ciphertext so that the same token can be
 			// decrypted later.
 			val cipherWrapper = CipherWrapper.getDefaultInstance(cipher)
 			val encryptedToken = cipherWrapper.doFinal(token.toString().toByteArray())
 			oAuthTokenRepository.storePostClQLToken(encryptedToken, cipherWrapper.iv)
-		} catch (someExc: BadPaddingException) {
-			throw CipherNotAuthenticatedException(someExc)
-		} catch (someExc: IllegalBlockSizeException) {
-			throw CipherNotAuthenticatedException(someExc)
 		}
 	}
 
@@ -49,22 +56,7 @@
 	 */
 	@Throws(CipherNotAuthenticatedException::class, TokenCorruptException::class)
 	fun getPreClToken(cipher: Cipher): LoginToken {
-		// A token that was never stored becomes TokenCorruptException, so callers handle it the
-		// same way as a malformed token.
-		val encryptedToken = oAuthTokenRepository.preClQLToken ?: throw TokenCorruptException(IllegalArgumentException())
-		try {
-			val loginToken = CipherWrapper.getDefaultInstance(cipher).doFinal(encryptedToken)
-			return LoginToken.fromString(String(loginToken))
-		} catch (someExc: BadPaddingException) {
-			throw CipherNotAuthenticatedException(someExc)
-		} catch (someExc: IllegalBlockSizeException) {
-			throw CipherNotAuthenticatedException(someExc)
-		} catch (someExc: MalformedTokenException) {
-			// The token is cleared only when it decrypts but fails to parse, and a cipher failure
-			// keeps the stored token so it can be retried.
-			oAuthTokenRepository.clearPreClQLToken()
-			throw TokenCorruptException(someExc)
-		}
+		return decryptToken(cipher, oAuthTokenRepository.preClQLToken) { oAuthTokenRepository.clearPreClQLToken() }
 	}
 
 	/**
@@ -74,18 +66,24 @@
 	 */
 	@Throws(CipherNotAuthenticatedException::class, TokenCorruptException::class)
 	fun getPostClToken(cipher: Cipher): LoginToken {
-		val encryptedToken = oAuthTokenRepository.postClQLToken ?: throw TokenCorruptException(IllegalArgumentException())
+		return decryptToken(cipher, oAuthTokenRepository.postClQLToken) { oAuthTokenRepository.clearPostClQLToken() }
+	}
+
+	/**
+	 * Decrypts and parses a stored token. The token is cleared only when it decrypts but fails to
+	 * parse, and a cipher failure keeps the stored token so it can be retried.
+	 */
+	private inline fun decryptToken(cipher: Cipher, encryptedToken: ByteArray?, clearToken: () -> Unit): LoginToken {
+		// A token that was never stored becomes TokenCorruptException, so callers handle it the
+		// same way as a malformed token.
+		val storedToken = encryptedToken ?: throw TokenCorruptException(IllegalArgumentException())
+		val decryptedToken = translateCipherErrors {
+			CipherWrapper.getDefaultInstance(cipher).doFinal(storedToken)
+		}
 		try {
-			val decryptedToken = CipherWrapper.getDefaultInstance(cipher).doFinal(encryptedToken)
 			return LoginToken.fromString(String(decryptedToken))
-
-		} catch (someExc: BadPaddingException) {
-			throw CipherNotAuthenticatedException(someExc)
-		} catch (someExc: IllegalBlockSizeException) {
-			throw CipherNotAuthenticatedException(someExc)
 		} catch (someExc: MalformedTokenException) {
-			// Same rule as the pre token: only an unparseable token is cleared.
-			oAuthTokenRepository.clearPostClQLToken()
+			clearToken()
 			throw TokenCorruptException(someExc)
 		}
 	}
